The shrink/expand effect on the photo grid is driven by two raw background threads. Several problems follow from that.

- The shrink thread turns pull-to-refresh back on from a background thread.
- `scale` is written from two threads with no coordination.
- Each reported value is whatever `scale` holds when the message happens to be handled.
- Reversing a half-finished shrink jumps straight to 0.5 before growing.
- The expand never quite returns to full size; it ends at 0.995.
- Nothing stops the animation when the view goes away.

The wanted behaviour: the scaling runs entirely on the UI thread, reports each step once, and reverses smoothly from wherever it is. It should end at exactly 0.5 or 1, and stop when the fragment's view is destroyed.

Today the scroll listener starts one of two threads whenever the vertical offset crosses `oldtop`. The shrink thread sleeps one millisecond per step and writes `scale = (200.0f - i) / 200` for `i` from 0 to 99, which gives 1.0 down to 0.505. The expand thread writes `scale = 1 - (100 - i) / 200f`, which gives 0.5 up to 0.995. Each step sends a `Message` carrying `i`, but `handleMessage` never looks at `msg.obj`. It simply passes the current value of the `scale` field to `onTriggerListenInView.getPositon(1, "scorll", scale)`.

Several real faults come out of this arrangement. The first is that after its loop, the shrink thread calls `photo_fragmetn_item_xrecy.setPullRefreshEnabled(true)` directly. That is a view call made from a worker thread.

The second is that `scale` is a plain float written by whichever thread is running. It is read on the handler's thread, with no ordering between them. Because the handler reads the field when it gets to the message rather than when the message was sent, a burst of queued messages can report the same value several times and skip others.

The third is reversal. When an expand interrupts a shrink partway through, the expand loop restarts at `i = 0`, so the parent is told 0.5 immediately whatever the grid had reached. The final values are also off: a full shrink ends at 0.505 and a full expand ends at 0.995. The grid never reports being back at exactly full size.

Finally, the handler is built with the no-argument `Looper` form, so it is tied to whatever thread constructs the fragment. Nothing cancels a running animation when the view is torn down.

I want the animation to be a single stepping process owned by the main thread. The handler gets bound to `Looper.getMainLooper()` explicitly, so every step, the listener call and the pull-to-refresh call all happen on the UI thread regardless of where the fragment is constructed. The two callers construct it from a fragment and an activity, so this is probably the main thread already, but binding explicitly removes the dependence.

Instead of a float that threads overwrite, I track an integer `scaleStep` from 0 (full size) to `SHRUNK_STEP` = 100 (half size), plus a `targetStep`. Each message moves `scaleStep` one step toward the target and computes `scale = 1 - scaleStep / 200f`. It then reports that exact value and posts the next step after `STEP_DELAY_MS` = 1 until the target is reached. Using integer steps keeps the endpoints exact: step 100 gives 0.5 and step 0 gives 1.0, with no float drift from repeated subtraction.

Redirecting the animation means setting a new target and clearing any pending step before posting one. It does not restart from an end, so a reversal continues from wherever the grid is.

I considered keeping the threads and just marking `scale` volatile and posting the pull-to-refresh call to the handler. That fixes the threading but keeps the jump on reversal and the 0.505/0.995 endpoints. It also keeps two copies of nearly identical loop code and the interrupt dance in both branches. An `Animator` would also work, but the current effect is a fixed number of discrete steps reported through one listener method. A handler that already exists in this class is the smallest change that keeps that shape.

Pull-to-refresh behaviour stays as close as possible to what the threads did. The shrink branch still disables it before the animation starts. It used to be re-enabled either when the shrink loop finished or when the loop broke out on interrupt. In the new code, reaching the target re-enables it, which covers the finished case. The expand branch re-enables it immediately, which covers the interrupted case. After a full expand it is enabled again, which is harmless because it was already on.

The `titleType`, `isfirst`, `oldtop` and `scrolled` logic that decides when to shrink or expand stays exactly as it is. Only what each branch does once triggered changes.

Here is a concrete example. Take a full shrink followed later by a full expand. Today the parent sees 1.0, 0.995, …, 0.505, then 0.5, 0.505, …, 0.995, and the grid stays at 0.995. With the new code it sees 0.995, …, 0.5 (100 reports), then 0.505, …, 1.0 (100 reports), ending at full size.

Now take a shrink reversed after about thirty steps. Today the last shrink report is around 0.855 (`i = 29`), then the expand jumps to 0.5 and climbs. With the new code `scaleStep` is at 30, which reports 0.85. The expand then walks 29 down to 0 and reports 0.855 up to 1.0 with no jump.

One small difference is that a shrink's first report is now 0.995 rather than 1.0, because every message moves one step before reporting. The parent already holds 1.0 at that point, so nothing visible is lost.

For cleanup, I override `onDestroyView` to remove pending `MSG_SCALE_STEP` messages before calling super. Then no step fires against a destroyed view or calls the listener after the view is gone. The fragment base is a support `Fragment`, so `onDestroyView` is the usual public hook. The handler callback now returns true for its own message and false for anything else, rather than always false.

The `shrinkThread` and `expandThread` fields are private and only used by the two branches being replaced, so they go. The `msg.obj = i` payload goes with them, since nothing read it. `Looper` needs a new import. The class comment describes starting a thread that steps scale, so it has to be reworded to describe main-thread stepping. The comment on `scale` also changes, because only `stepScale` writes it now.

A few edge cases need checking. If an expand arrives before the first shrink step has run, `scaleStep` and `targetStep` are both 0. The one posted step reports 1.0 and re-enables pull-to-refresh, which is correct. Repeated triggers in the same direction cannot happen, because `titleType` gates them. Even if they could, `animateScaleTo` only replaces the pending message, so steps never double up.

If the view is destroyed mid-shrink, pull-to-refresh on the old view stays off. A recreated view goes through `initContent` again with a fresh `XRecyclerView`, so that is probably fine. `scaleStep` does keep its value, though, which mirrors how `titleType` already persists today.

A test, probably with a paused main looper, should pin down several things. After a shrink trigger and draining the looper, the last reported scale is exactly 0.5 and pull-to-refresh is enabled. After an expand, the last report is exactly 1.0. Reversing after N steps produces reports that continue from `1 - N/200` without any value below it. Every listener call happens on the main thread. No further listener calls arrive after `onDestroyView`.

@@ -4,8 +4,9 @@
  * before the first doPost, because the request callback fills photoXrecyAdapter and the
  * XRecyclerView. doType and pageNum are shared between the loading listener and the callback: a
  * refresh replaces list, a load-more appends to it, and each success rebuilds the adapter from
- * list. A scroll listener compares the vertical scroll offset with a baseline and starts a thread
- * that steps scale down or up, and each step is reported to onTriggerListenInView through handler.
+ * list. A scroll listener compares the vertical scroll offset with a baseline and moves scale a
+ * step at a time down or up on the main thread through handler, reporting each step to
+ * onTriggerListenInView.
  */
 package com.lc.meiyouquan.photo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +47,20 @@
     private PhotoXrecyAdapter photoXrecyAdapter;
     private ArrayList<FeaturedData> list = new ArrayList<>();
     private OnTriggerListenInView onTriggerListenInView;
-    //缩小图片的线程
-    private Thread shrinkThread;
-    //变大图片的线程
-    private Thread expandThread;
-    /**
-     * The shrink and expand threads write this and handleMessage reads it; 1 means full size.
+    private static final int MSG_SCALE_STEP = 1;
+    /**
+     * Step at which the grid is fully shrunk; each step takes 1/200 off the scale, so 100 steps
+     * take it from 1 down to 0.5.
+     */
+    private static final int SHRUNK_STEP = 100;
+    private static final long STEP_DELAY_MS = 1;
+    /**
+     * Written only by stepScale on the main thread; 1 means full size and 0.5 fully shrunk.
      */
     private float scale = 1f;
+    //当前缩放步数(0为原始大小)及动画目标步数
+    private int scaleStep = 0;
+    private int targetStep = 0;
     boolean isfirst;
     int oldsec;
     //初始滑动偏移
@@ -60,16 +68,47 @@
     /**
      * 通知父控件当前的缩放比例
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        // The handler is created without an explicit Looper, so it belongs to the thread that
-        // constructs the fragment and this runs there, not on the scale threads. It reports the
-        // scale field as it is when the message is handled, with position 1 and type "scorll".
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Bound to the main looper, so every step, the listener call and the pull-to-refresh
+        // call run on the UI thread whichever thread constructs the fragment.
         @Override
         public boolean handleMessage(Message msg) {
-            onTriggerListenInView.getPositon(1, "scorll", scale);
-            return false;
+            if (msg.what != MSG_SCALE_STEP) {
+                return false;
+            }
+            stepScale();
+            return true;
         }
     });
+
+    /**
+     * Moves scale one step toward targetStep and reports it with position 1 and type "scorll";
+     * schedules the next step until the target is reached, then lets pull-to-refresh back on.
+     */
+    private void stepScale() {
+        if (scaleStep < targetStep) {
+            scaleStep++;
+        } else if (scaleStep > targetStep) {
+            scaleStep--;
+        }
+        scale = 1 - scaleStep / 200f;
+        onTriggerListenInView.getPositon(1, "scorll", scale);
+        if (scaleStep != targetStep) {
+            handler.sendEmptyMessageDelayed(MSG_SCALE_STEP, STEP_DELAY_MS);
+        } else {
+            photo_fragmetn_item_xrecy.setPullRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Starts or redirects the scale animation toward the given step, carrying on from the current
+     * step instead of jumping to the other end.
+     */
+    private void animateScaleTo(int step) {
+        targetStep = step;
+        handler.removeMessages(MSG_SCALE_STEP);
+        handler.sendEmptyMessageDelayed(MSG_SCALE_STEP, STEP_DELAY_MS);
+    }
     private int id;
     //图片的初始高度
     private int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(100);
@@ -109,6 +148,13 @@
         super.onActivityCreated(savedInstanceState);
         initContent();
         doPost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending step so nothing reaches the listener or the old view afterwards.
+        handler.removeMessages(MSG_SCALE_STEP);
+        super.onDestroyView();
     }
 
     private int pageNum = 1;
@@ -226,34 +272,9 @@
                 if (photo_fragmetn_item_xrecy.computeVerticalScrollOffset() > oldtop && !titleType && isfirst) {
                     //缩小控件时禁止子view滑动到顶部刷新
                     photo_fragmetn_item_xrecy.setPullRefreshEnabled(false);
-                    //中断正在运行的缩放线程
-                    if (shrinkThread != null)
-                        shrinkThread.interrupt();
-                    if (expandThread != null)
-                        expandThread.interrupt();
-                    // Pull-to-refresh stays off until this thread has run all its steps, or has been
-                    // interrupted by an expand.
-                    shrinkThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Steps scale from 1.0 (i = 0) down to 0.505 (i = 99), sleeping one
-                            // millisecond per step; for example i = 50 gives 150/200 = 0.75.
-                            for (int i = 0; i < 100; i++) {
-                                try {
-                                    Thread.sleep(1);
-                                    scale = (200.0f - i )/ 200;
-                                    Message msg = new Message();
-                                    msg.obj = i;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    // The other direction took over: stop writing scale.
-                                    break;
-                                }
-                            }
-                            photo_fragmetn_item_xrecy.setPullRefreshEnabled(true);
-                        }
-                    });
-                    shrinkThread.start();
+                    // Pull-to-refresh stays off until the shrink has run all its steps down to 0.5,
+                    // or until an expand takes over; the shrink carries on from the current scale.
+                    animateScaleTo(SHRUNK_STEP);
                     // Marks the grid as shrunk so that later downward scroll events don't start
                     // the shrink again; only the expand branch clears this mark.
                     titleType = true;
@@ -261,30 +282,10 @@
                 // Expands once the offset is back at or above the baseline position, which means
                 // an offset no greater than oldtop, and only after a shrink has run.
                 if (photo_fragmetn_item_xrecy.computeVerticalScrollOffset() <= oldtop && titleType && isfirst) {
-                    if (shrinkThread != null)
-                        shrinkThread.interrupt();
-                    if (expandThread != null)
-                        expandThread.interrupt();
-                    expandThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 100; i++) {
-                                try {
-                                    Thread.sleep(1);
-                                    // Steps scale from 0.5 (i = 0) up to 0.995 (i = 99), because
-                                    // (100 - i) / 200f falls from 0.5 to 0.005.
-                                    scale = 1 - (100-i)/ 200f;
-                                    Message msg = new Message();
-                                    msg.obj = i;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    // The other direction took over: stop writing scale.
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    expandThread.start();
+                    // An expand that cuts a shrink short gives pull-to-refresh back at once, and
+                    // grows from wherever the shrink got to up to exactly full size.
+                    photo_fragmetn_item_xrecy.setPullRefreshEnabled(true);
+                    animateScaleTo(0);
                     // Clears the shrunk mark so the next scroll past the baseline can shrink the
                     // grid again.
                     titleType = false;
